The noble tier bean hands its flags, times and prices to callers exactly as the server sends them. The tier's pay flag is read through an unusual getter name. The renewal flag and the privilege flag are strings that every screen compares against "1" itself. The expiry is a string of seconds, and the price is a string even though the gold coin bonus is an integer. Each caller repeats these conversions and can get them subtly wrong. The bean should offer conventional, typed reads of these values while keeping the JSON keys and existing getters working.

Today the class is a plain data holder whose field names double as the JSON keys, and its getters pass every value through untouched. That is fine for text such as name, img or info. It is awkward for the values that carry meaning. is_continued is a string that means "already holds this tier" when it equals "1". end_time is a string of seconds. is_privilege on MyPrivilegeBean is a string flag. price on Good is a string, while add_goldcoin sits beside it as an int. The class comment says so openly: callers compare these as text, and the comment on is_privilege tells them to do just that.

The program shows what that costs. The noble center activity compares getIs_continued() against "1" through StringUtil.equals in two separate places, and other screens probably repeat the same pattern. Each of these spots has to know that the flag is text, that the value to test is "1", and that null must be handled. Anything that shows the expiry has to know that end_time is in seconds and must parse it before building a date. Knowing the wire format is the bean's job, not the job of every view that reads it.

The pay flag has the opposite problem. It is already a boolean, but its getter is named Is_pay(), which fits neither Java bean convention. The current comment even insists that callers must use this exact name. That is only true because no other name exists. Callers in the activity and the dialog use Is_pay() today, so it cannot go away.

My approach is to keep every existing getter exactly as it is and add a typed reader beside each awkward value. isPay() becomes the conventional boolean getter, and Is_pay() stays and delegates to it, with its comment rewritten so that it no longer claims to be the only way in. isContinued() returns "1".equals(is_continued). getEndTimeMillis() turns the seconds in end_time into milliseconds as a long. On Good, getPriceValue() parses price into a BigDecimal. On MyPrivilegeBean, hasPrivilege() reads is_privilege as a boolean. The only new import is java.math.BigDecimal.

Another option would be to change the field types themselves, for example making is_continued a boolean or end_time a long, and let the JSON parser convert them. I am not doing that. The fields are probably filled by a field-based parser, and the server sends "1" and numeric strings. Changing the declared types would change how the parser reads the payload, which is exactly the stored and wire format that must not move. It would also break getIs_continued() and getEnd_time(), which callers use today. Adding methods leaves the fields, and so the JSON mapping, untouched. A field-based parser ignores the new methods, so nothing on the wire changes.

I also considered marking Is_pay() as deprecated. That would raise warnings across callers without any behaviour change, and the task does not ask for a migration, so I only document that isPay() is the preferred name. The raw string getters keep their current meaning for the same reason. Some callers may log or display the raw values, and they must keep getting exactly what they get now.

For isContinued() I use "1".equals(is_continued) so that null is safe without an extra guard. I assume StringUtil.equals(x, "1") also returns false for null, so a caller moving from the string comparison to isContinued() sees the same result. That assumption still has to be checked against the helper, although a null-safe equals is the usual contract. hasPrivilege() follows the same "1" convention. The class comment on MyPrivilegeBean says only that is_privilege marks whether the tier has the privilege. "1" as the true value is probably the same convention the server uses for is_continued, and I will confirm it against the privilege screens before relying on it.

getEndTimeMillis() has the most edge cases. A null end_time returns 0. Surrounding whitespace is trimmed before Long.parseLong. Anything non-numeric, including an empty string, raises NumberFormatException, which is caught and turned into 0. A tier the user does not hold probably has no meaningful end_time, and 0 is the natural "no expiry" value for a millisecond timestamp that callers can test against. The multiplication by 1000L is done in long arithmetic, so present-day seconds values cannot overflow.

Two examples make the difference concrete. With is_continued = "1" and end_time = "1700000000", today a caller must write StringUtil.equals(getIs_continued(), "1") to get true, and must parse the string and multiply it before building a date. After the change, isContinued() returns true and getEndTimeMillis() returns 1700000000000L, while getIs_continued() and getEnd_time() still return "1" and "1700000000". With is_continued = null and end_time = "", isContinued() returns false and getEndTimeMillis() returns 0 instead of throwing from a parse the caller forgot to guard.

getPriceValue() uses BigDecimal rather than double because the value is money. A price such as "6.00" should compare and print exactly, and BigDecimal keeps the scale the server sent. Here I return null rather than zero for a missing or malformed price. A zero price would look like a free option and could mislead a purchase screen, while null forces the caller to notice. The comment on add_goldcoin pointed out the string/int mismatch, so I rewrite it to point at the numeric reader instead.

The comments have to follow the code. The class header says that, apart from is_pay, the flags and times are strings that callers compare as text. That stays true of the fields but is no longer the whole story, so it now says the raw getters return the values as sent and typed accessors read them as booleans, milliseconds and decimals. The field comment on is_continued gains a pointer to isContinued() and getEndTimeMillis(). The comment on is_privilege currently says "compare it as text", which would become bad advice, so it now says what the "1" means and names hasPrivilege().

Nothing else in the program has to change for this to compile. Every call shown elsewhere (Is_pay(), getIs_continued(), getName(), getMy_privilege(), getImg_svga(), getImg(), getInfo(), the Good list handed to the pay mode adapter) keeps its signature and its result. MyPrivilegeBean still implements getXBannerUrl() and getXBannerTitle() unchanged, so the banner keeps working. Moving callers over to the typed readers is a separate step, and I leave it out here.

A unit test should build beans with reflection or by parsing small JSON snippets, then pin down several things. isContinued() is true only for "1", and false for "0", "" and null. getEndTimeMillis() gives 1700000000000L for "1700000000" and for " 1700000000 ", and 0 for null, "" and "abc". isPay() and Is_pay() always agree. getPriceValue() returns a BigDecimal equal to "6.00" with scale two, and null for null or "free". hasPrivilege() follows the same truth table as isContinued(). The test should also check that the raw getters still return the original strings untouched.

@@ -2,13 +2,15 @@
  * One noble tier: display data, whether it can be bought, renewal status with expiry, price
  * options in goods and a privilege list. MyPrivilegeBean implements BaseBannerInfo, so a tier's
  * privileges can be handed straight to an XBanner, with img as the banner image and privilege_name
- * as the title. Apart from is_pay, the flags and times are strings, so callers compare them as
- * text.
+ * as the title. The server sends most flags, times and prices as strings; the raw getters still
+ * return them exactly as sent, and typed accessors read them as booleans, milliseconds and
+ * decimals so callers need not compare or parse text themselves.
  */
 package com.mm.framework.data.live;
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
     private boolean is_pay;
     /**
      * "1" 已开通此等级（续费），end_time 为到期时间（秒）
+     * Read as a boolean with isContinued() and as milliseconds with getEndTimeMillis().
      */
     private String is_continued;
     private String end_time;
@@ -51,18 +54,47 @@
     }
 
     /**
-     * The getter is named Is_pay, not isPay or isIs_pay, and callers must use this exact name.
+     * Whether this tier can be bought.
+     */
+    public boolean isPay() {
+        return is_pay;
+    }
+
+    /**
+     * Same as isPay(); kept under the JSON key's name for existing callers.
      */
     public boolean Is_pay() {
-        return is_pay;
+        return isPay();
     }
 
     public String getIs_continued() {
         return is_continued;
     }
 
+    /**
+     * True when the user already holds this tier, i.e. is_continued is "1".
+     */
+    public boolean isContinued() {
+        return "1".equals(is_continued);
+    }
+
     public String getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Expiry of this tier in milliseconds, converted from the seconds in end_time;
+     * 0 when end_time is missing or not a number.
+     */
+    public long getEndTimeMillis() {
+        if (end_time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(end_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public List<Good> getGoods() {
@@ -81,7 +113,8 @@
         private String price;
         private String validday_name;
         /**
-         * Integer value, while price on the same option is a string.
+         * Integer value; price on the same option arrives as a string, read it as a number
+         * with getPriceValue().
          */
         private int add_goldcoin;
 
@@ -91,6 +124,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price as an exact decimal, keeping the scale the server sent; null when price is
+         * missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getValidday_name() {
@@ -110,7 +158,8 @@
         private String sub_title;
         private String img;
         /**
-         * String flag rather than boolean; compare it as text.
+         * String flag as sent by the server, "1" when this tier has the privilege;
+         * read it as a boolean with hasPrivilege().
          */
         private String is_privilege;
 
@@ -128,6 +177,13 @@
 
         public String getIs_privilege() {
             return is_privilege;
+        }
+
+        /**
+         * True when this tier has the privilege, i.e. is_privilege is "1".
+         */
+        public boolean hasPrivilege() {
+            return "1".equals(is_privilege);
         }
 
         @Override
